The future-job section of a CV loses data on its way to the view. Work day, contract types, salary period, preferred salary, minimum salary, last job search and its details, motivation to change and future job goals can all be handed to the view model, but each value vanishes without any error and there is no way to read it back. Each of the nine should be readable from the same object exactly as it was given, and be null until it is set. Existing calls must keep compiling, and the values that can already be read must not change.

The nine setters at the end of this class, from setWorkDay to setFutureJobGoals, all have an empty body. Each accepts a String and does nothing with it. Nothing is thrown and nothing is logged, so a caller has every reason to believe that the value has been kept. The fault is easy to miss because the call sites look just like those for the values that do work.

The loss is real, not theoretical. The controller that fills this object passes it the salary period, both salary figures, the contract types, the last job search with its details, the motivation and the goals. All of that is fetched from the model and then dropped here. I don't know of a caller for setWorkDay, so that still has to be checked, but its body is just as empty and it belongs with the others.

The empty bodies are only half of the cause. There is also no field for any of these values: the declarations end at preferredDestinations, and none of the nine has a counterpart there. Storing alone would not help much either, because a value that sits in a private field with no way to read it is as lost to the view as one that was never stored. So each of the nine needs a field, an assignment and a getter.

One example is setSalaryMin("18000"). Under the present lines the argument goes out of scope when the method returns, and the object is the same as before the call. Under the new lines salaryMin holds "18000" and getSalaryMin() returns "18000". Another is setContractTypes("Permanent, Temporary"). Today that text disappears; afterwards getContractTypes() returns the same single string, with the comma and the space where the caller put them.

I considered deleting the empty setters, since a missing method is at least honest about not keeping anything. That would break the controller, which calls most of them, and it would throw away information the program already goes to the trouble of collecting. Making them throw would be worse, because filling in an ordinary CV would then fail. Keeping the values is the only option that fits what the callers are evidently trying to do.

I keep the setter signatures exactly as they are, including parameter names such as jobWorkdayJobWeek and motiveChangeJob. They differ from the property names, but renaming them would gain callers nothing. The fields take their names from the setters, so setMotivationToChange fills motivationToChange and not something derived from its parameter. The setters also stay on one line each, as they are now, with the assignment inside the braces. The getters follow in the same order, so it is easy to check that all nine are covered.

All nine stay plain text. It is tempting to turn the salary figures into numbers or the contract types into a list, but the setters take String, and the class comment promises no validation, trimming or conversion. Parsing here would also raise the question of what to do with text that isn't a number, which a simple holder shouldn't have to answer. Contract types arrive already joined, much as subcategories is one string, so I put a short comment on that field to stop anyone expecting a collection.

The null case needs no special handling. A field that nobody has set stays null, which is what the class comment already says about any subset of values. Passing null explicitly stores null, and setting a value twice leaves the later one. An empty string comes back as an empty string and is not folded into null. I also add a sentence to the class comment saying that every setter keeps its value even when no screen reads it yet, because that is exactly the expectation the empty bodies betray.

The CV screen itself will not look any different after this. The fragment reads the working flag, employment status, position, categories, travel, change of home and destinations, and none of those is touched. Showing salary or motivation would need labels and layout work there, which is a separate job, but it can't start until the values survive in this object. Memory use grows by nine references per instance, which is of no consequence for an object built to fill one section.

A test should set all nine to nine distinct strings and read each one back. Distinct values matter, because the likeliest slip in code this repetitive is a crossed pair, such as salaryMin and preferredSalary, or lastJobSearch and lastJobSearchDetails, and identical values would hide it. A second test should check that all nine getters return null on a fresh object. A third, with a contract types string containing commas and surrounding spaces, would pin down that the text comes back untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for the future-job section of a CV as the view layer shows it. Each stored value
  * is plain text except the working flag, and each getter returns exactly what its setter last
  * stored, with no validation, trimming or conversion in between. Callers fill it field by field,
- * so any subset of values may still be null when it is read.
+ * so any subset of values may still be null when it is read. Every setter keeps its value, even
+ * when no screen reads it yet.
  */
 package com.zaltafen.app.cv.view.model;
 
@@ -24,6 +25,17 @@
   private String availabilityToChangeHomeAddress;
   private String availabilityToTravel;
   private String preferredDestinations;
+  private String workDay;
+  /** Held as one String, already joined by the caller, like subcategories. */
+  private String contractTypes;
+  private String salaryPeriod;
+  private String preferredSalary;
+  private String salaryMin;
+  private String lastJobSearch;
+  private String motivationToChange;
+  private String lastJobSearchDetails;
+  private String futureJobGoals;
+
   public Boolean isWorking() {
     return working;
   }
@@ -80,15 +92,51 @@
     this.preferredDestinations = preferredDestinations;
   }
 
-  public void setWorkDay(String jobWorkdayJobWeek) { }
-  public void setContractTypes(String preferredContractTypes) { }
-  public void setSalaryPeriod(String salaryPeriod) { }
-  public void setPreferredSalary(String salary) { }
-  public void setSalaryMin(String salaryMin) { }
-  public void setLastJobSearch(String lastChangeJobSearch) { }
-  public void setMotivationToChange(String motiveChangeJob) { }
-  public void setLastJobSearchDetails(String lastChangeJobSearchDetails) { }
-  public void setFutureJobGoals(String changeJobGoals) { }
+  public void setWorkDay(String jobWorkdayJobWeek) { this.workDay = jobWorkdayJobWeek; }
+  public void setContractTypes(String preferredContractTypes) { this.contractTypes = preferredContractTypes; }
+  public void setSalaryPeriod(String salaryPeriod) { this.salaryPeriod = salaryPeriod; }
+  public void setPreferredSalary(String salary) { this.preferredSalary = salary; }
+  public void setSalaryMin(String salaryMin) { this.salaryMin = salaryMin; }
+  public void setLastJobSearch(String lastChangeJobSearch) { this.lastJobSearch = lastChangeJobSearch; }
+  public void setMotivationToChange(String motiveChangeJob) { this.motivationToChange = motiveChangeJob; }
+  public void setLastJobSearchDetails(String lastChangeJobSearchDetails) { this.lastJobSearchDetails = lastChangeJobSearchDetails; }
+  public void setFutureJobGoals(String changeJobGoals) { this.futureJobGoals = changeJobGoals; }
+
+  public String getWorkDay() {
+    return workDay;
+  }
+
+  public String getContractTypes() {
+    return contractTypes;
+  }
+
+  public String getSalaryPeriod() {
+    return salaryPeriod;
+  }
+
+  public String getPreferredSalary() {
+    return preferredSalary;
+  }
+
+  public String getSalaryMin() {
+    return salaryMin;
+  }
+
+  public String getLastJobSearch() {
+    return lastJobSearch;
+  }
+
+  public String getMotivationToChange() {
+    return motivationToChange;
+  }
+
+  public String getLastJobSearchDetails() {
+    return lastJobSearchDetails;
+  }
+
+  public String getFutureJobGoals() {
+    return futureJobGoals;
+  }
 
 
 }
